The offers screen shows its loader over the page whenever offers are loading, even when offers or spotlights are already there for a signed-in user to read. Code that builds the screen has no say in this, so a reload always puts the loader over content that is still usable.

Let the caller choose when the loader appears: on every load, only when there are no offers and no spotlights yet, or not at all, for hosts with their own progress indicator. Callers that choose nothing must get today's behaviour, and the loader must still never appear outside loading.

The loader in the overlay box depends on a single check today: if `offerState is OffersLoading`, `LoaderView.show` is called. Nothing else is consulted, although the class already holds `offers` and `spotlights`. The comment above the check says that the signed-in branch never looks at `offerState`, so a signed-in user's column is still emitted while the loader shows. A first load with nothing to display and a reload over a filled page are therefore treated alike.

On a first load the loader is useful, because the page has little else to offer. On a reload it sits over a column the user may be reading. Some hosts may also draw their own progress indicator, and for them a second one is noise. The screen cannot know which host it is in, so this has to be the caller's choice and not a new fixed rule.

I add a last constructor parameter, `loaderMode`, of a new enum type `OffersLoaderMode` with the values `ALWAYS`, `WHEN_EMPTY` and `NEVER`. A Boolean would cover only two of the three wishes, and two Booleans would allow combinations that contradict each other. The parameter defaults to `ALWAYS`, so Kotlin code that passes the existing sixteen arguments keeps compiling and gets the loader under exactly the same condition as now.

Changing the meaning of `offerState` upstream would be the other obvious route, for example by not reporting `OffersLoading` on a reload. I reject it because the same state also makes `OffersContent` hide guest content, according to the comment next to the check. Altering the state to quiet the loader would change the page body as well. The mode concerns only the overlay, so it stays in this class and is not forwarded to `OffersContent`. The header comment says that all values are forwarded, so it has to separate the first sixteen from the new one.

The decision moves into a private function, `showsLoader`, which first requires `offerState is OffersLoading` and only then looks at the mode. That order guarantees that no mode can bring the loader up in another state. For `WHEN_EMPTY` I require both `offers.isEmpty()` and `spotlights.isEmpty()`, because either list alone probably gives the user something to look at. The `when` is exhaustive over the enum, so a later mode has to be handled there before the code compiles.

Take `OffersLoading` with three offers and no spotlights. The present check is true, so the loader shows. With the default `ALWAYS` the new result is also true, while `WHEN_EMPTY` gives false because `offers` is not empty, and `NEVER` gives false. With both lists empty in the same state, `ALWAYS` and `WHEN_EMPTY` give true and `NEVER` still gives false. In any state other than `OffersLoading`, the result is false before the change and false in all three modes after it.

Guests need care. Their content is hidden during `OffersLoading`, so if a caller picks `WHEN_EMPTY` for a guest whose lists are already filled, neither that content nor the loader appears. `NEVER` has the same effect for a guest on every load. I do not try to detect guests here, because that would repeat a decision that belongs to `OffersContent`. Instead, the enum's documentation states the consequence, so that a caller who serves guests can stay with `ALWAYS`.

A test should pin down each mode during `OffersLoading` with both lists empty, with only `offers` filled and with only `spotlights` filled, and then check one other state in which no mode shows the loader. It should also build the screen without `loaderMode` and expect the loader during a load with filled lists, since that is what existing callers rely on. Since `showsLoader` is private, these cases probably have to observe whether the loader is emitted.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full offers screen as a scaffold whose top bar is TopBarContent and whose body is
- * OffersContent, followed by a separate box that shows a loader while offers load. It takes the
- * same sixteen values as OffersContent and forwards them unchanged and in the same order. Adding a
- * field therefore means changing both constructors and the call that builds OffersContent here.
+ * OffersContent, followed by a separate box that shows a loader while offers load. Its first
+ * sixteen values are those of OffersContent, forwarded unchanged and in the same order. Adding a
+ * field to them therefore means changing both constructors and the call that builds OffersContent
+ * here. The last value, loaderMode, concerns only the loader box and is not forwarded.
  */
 package app.offers2
 
@@ -31,6 +32,22 @@
 import app.ui.ModifierMaterializer
 import com.aw.ordering.android.domain.model.offers.OffersScreenContent
 
+/**
+ * Chooses when OffersScreen shows its loader during OffersLoading; in other states it never shows.
+ * Guest content is hidden during a load, so a guest sees neither that content nor a loader when
+ * the mode holds the loader back. Screens that serve guests should keep ALWAYS.
+ */
+enum class OffersLoaderMode {
+    /** Shows the loader on every load. */
+    ALWAYS,
+
+    /** Shows the loader only while there are neither offers nor spotlights. */
+    WHEN_EMPTY,
+
+    /** Never shows the loader, for hosts that have their own progress indicator. */
+    NEVER
+}
+
 class OffersScreen(
     val innerPadding: Float,
     val index: Int,
@@ -47,8 +64,17 @@
     val offerHandler: OfferHandler,
     val userState: UserState,
     val viewModel: OffersViewModel2,
-    val scrollState: ScrollPosition
+    val scrollState: ScrollPosition,
+    val loaderMode: OffersLoaderMode = OffersLoaderMode.ALWAYS
 ) : (Composer, Int) -> Unit {
+
+    // The state is checked first, so no mode can show the loader outside OffersLoading.
+    private fun showsLoader(): Boolean =
+        offerState is OffersLoading && when (loaderMode) {
+            OffersLoaderMode.ALWAYS -> true
+            OffersLoaderMode.WHEN_EMPTY -> offers.isEmpty() && spotlights.isEmpty()
+            OffersLoaderMode.NEVER -> false
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked by 3 equals 2 and the composer is skipping: changed = 2
@@ -104,8 +130,9 @@
             composerImpl.Y(1925600479)
             // The loader appears only for OffersLoading, the same state in which OffersContent
             // hides guest content; the signed-in branch never checks offerState, so a signed-in
-            // user's column is still emitted while the loader shows.
-            if (offerState is OffersLoading) {
+            // user's column is still emitted while the loader shows. loaderMode can hold the loader
+            // back during a load, for example when that column already has offers to show.
+            if (showsLoader()) {
                 LoaderView.show("", composer, 6)
             }
             composerImpl.q(false)
